The profile screen depends on stored values arriving in exactly one form. An empty or malformed birth date, or an unreadable point expiry date, throws a ParseException while the screen is being filled. A gender, marital status, income or language code with different capitals, such as "Female" or "EN", is treated as unknown, so a real answer appears as not specified, or English appears as Thai.

Unreadable dates should give empty text, and an expiry notice must never show a made-up date. Known codes should be recognized whatever their capitals. Everything that displays correctly today must look the same.

The methods I am concerned with all take a raw text from the user and turn it into something a screen can show. They share one weakness: each works only when the text has precisely the expected form, and each fails in its own way when it does not. The coded fields fall back to a wrong but harmless text, and the date fields throw.

The dates come first because they do the most damage. getDateOfBirth guards against null and nothing else. An empty string passes that guard and reaches fromFormat.parse, which throws ParseException because it cannot read a year from no characters. The mappings for income, gender and marital status all have an explicit branch for the empty string, so an unanswered field held as empty text is clearly something this class expects. The birth date is one place here where the same kind of value is fatal.

The caller makes this worse than one missing line. The information fragment sets monthly income, gender, date of birth, relationship, email, language and line id one after another from the same presenter. If the date throws in the middle, the values after it are probably never set, and unless something further up catches the exception the screen goes down with it. A display helper should not have that power over a single optional field.

getDisplayPointExpire has the same fault behind a line that looks like protection. The code writes dateParser.parse(...) ?: Date(), which reads as though unreadable text were covered. The one-argument parse reports failure by throwing, not by returning null, so the fallback does nothing for bad text. I would not want it to work either: it would tell the user that their points expire today, which is an invented fact. An empty string is already the method's answer when the point count or the date is absent, so it is the natural answer when the date cannot be read.

For the parsing itself I could wrap each call in try and catch. I prefer the two-argument parse with a ParsePosition, which returns null when it cannot read the text. That fits Kotlin's elvis operator and needs no exception for what is really an ordinary missing value. It also accepts the same texts as the one-argument form, which starts at position zero and tolerates trailing characters, so a value like "2024-03-31T00:00:00" keeps working.

Both date methods read the same year-month-day form and differ only in the output pattern and locale. One private helper, formatStoredDate, can therefore take the text, the output pattern and the locale, and return null when there is no readable date. Returning null and not an empty string matters for the expiry notice, because that method has to abandon the whole sentence instead of inserting a blank into it. The birth date simply turns null into empty text. With the today fallback gone, nothing uses java.util.Date by name, so that import goes and ParsePosition comes in.

Two inputs show the difference. With a birth date of "", the present code throws, and the new code returns "". With "1990-05-17", the present code returns "17-05-1990" and so does the new code, since the input pattern, the output pattern and the US locale are all carried over. For the expiry notice, a count of 120 with the date "soon" throws now and will give an empty string, while a readable date still produces the day, short month and year in the locale from DateHelper.getCurrentLocale().

I am leaving the parser's leniency alone. A text such as "1990-02-30" rolls over to "02-03-1990" today and will continue to do so. Turning on strict parsing is tempting, but it also rejects local midnights that a time zone change skips, so a genuine date could vanish in some zones. That deserves its own decision, and it is not needed to stop the exceptions.

The codes are the second half. getGender compares with the exact lowercase strings, so "Female" misses every branch and lands on the not-specified text. The user has answered the question and the profile says they have not. Marital status and the two lettered income codes, "less_than_10000" and "above_100000", behave the same way. Language is arguably worse, because "EN" does not even produce a neutral text: it shows Thai. The yes/no checks for single-choice answers elsewhere in this class probably ignore case already, which would make these display methods the odd ones out.

Kotlin's when with string constants has no case-insensitive form. I could lowercase the subject, but then the choice of locale matters: lowercasing "SINGLE" under Turkish rules yields a dotless i and the match fails again. I could write each branch as an equals call with ignoreCase, but that makes three already repetitive blocks longer. What these methods really hold is data, a code on one side and a string resource on the other, so I would rather hold it as data.

So each coded field gets a small map from code to resource id in the companion object, and one helper, getCodedText, looks for the first key that equals the stored code ignoring case. If none matches it uses the not-specified resource. This one fallback replaces the present pairs of branches, where the empty string and the else case name the same resource in all three methods. A null code needs no separate handling, because a non-null key never equals null. The maps are short enough that a linear search costs nothing noticeable, and they hold only resource ids, so the user's fields are still read on every call. I also put the income brackets in ascending order, which makes a missing one easy to spot; the keys are distinct even when case is ignored, so the order cannot change a result.

Language stays a plain condition. It has one recognized value and a different fallback, so forcing it through the same helper would mean adding a parameter for a single caller. Comparing with ignoreCase is enough, and null still leads to Thai. I do not extend the match to something like "en-US", which shows Thai now, because treating regional tags as languages is a separate question.

The method names, parameters and return types do not change, so the fragments compile as they are. An empty result is also nothing new for them, since both the birth date and the expiry notice can return it today. What a caller will notice is limited to values that currently throw, and to known codes in other capitals that are currently misread. A gender of "female" gives the female text before and after, and "Female" moves from not specified to that same text.

Tests should pin down both sides of that line. For dates, I want null, empty, unreadable and valid birth dates, and an expiry notice with a missing count, a missing date, an unreadable date and a readable one, with a check that today's date never appears for the unreadable case. For codes, every listed key should resolve to its present resource, one mixed-case variant per field should resolve to the same one, and null, empty and unknown codes should keep the not-specified text. For language, "en" and "EN" should give English, and null or any other code should give Thai.

@@ -10,8 +10,8 @@
 
 import android.content.Context
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 import th.co.velmerel.R
@@ -34,56 +34,21 @@
     }
 
     fun getMonthlyIncome(context: Context): String {
-        // Bracket codes map one-to-one to string resources, so "20001_35000" shows the 20_35 text.
-        // An empty string, a null or any unrecognized code all fall through to the not-specified
-        // text.
-        return when (user.monthlyIncome) {
-            "less_than_10000" -> context.getString(R.string.layout_my_profile_information_selection_less_10)
-            "50001_70000" -> context.getString(R.string.layout_my_profile_information_selection_50_70)
-            "20001_35000" -> context.getString(R.string.layout_my_profile_information_selection_20_35)
-            "" -> context.getString(R.string.layout_my_profile_information_selection_not_specify)
-            "70001_100000" -> context.getString(R.string.layout_my_profile_information_selection_70_100)
-            "above_100000" -> context.getString(R.string.layout_my_profile_information_selection_more_100)
-            "35001_50000" -> context.getString(R.string.layout_my_profile_information_selection_35_50)
-            "10001_20000" -> context.getString(R.string.layout_my_profile_information_selection_10_20)
-            else -> context.getString(R.string.layout_my_profile_information_selection_not_specify)
-        }
+        return getCodedText(context, MONTHLY_INCOME_TEXT_IDS, user.monthlyIncome)
     }
 
     fun getDateOfBirth(): String {
         // Reparses year-month-day text and writes it back as day-month-year with the same digits
-        // reordered; a null birth date gives an empty string. Text that does not fit the input
-        // pattern makes SimpleDateFormat.parse throw ParseException.
-        return if (user.dateOfBirth != null) {
-            val fromFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val toFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-
-            toFormat.format(
-                fromFormat.parse(user.dateOfBirth)
-            )
-        } else ""
+        // reordered; a birth date that is null, empty or unreadable gives an empty string.
+        return formatStoredDate(user.dateOfBirth, DATE_OF_BIRTH_PATTERN, Locale.US) ?: ""
     }
 
     fun getGender(context: Context): String {
-        // Only the exact lowercase codes listed are recognized; an empty, null or unknown value
-        // shows the not-specified text.
-        return when (user.gender) {
-            "female" -> context.getString(R.string.layout_my_profile_information_selection_gender_female)
-            "male" -> context.getString(R.string.layout_my_profile_information_selection_gender_male)
-            "other" -> context.getString(R.string.layout_my_profile_information_selection_gender_other)
-            "" -> context.getString(R.string.layout_my_profile_information_selection_not_specify)
-            else -> context.getString(R.string.layout_my_profile_information_selection_not_specify)
-        }
+        return getCodedText(context, GENDER_TEXT_IDS, user.gender)
     }
 
     fun getMaritalStatus(context: Context): String {
-        // Values other than "single" or "married", including null, show the not-specified text.
-        return when (user.maritalStatus) {
-            "single" -> context.getString(R.string.layout_my_profile_information_selection_single)
-            "married" -> context.getString(R.string.layout_my_profile_information_selection_married)
-            "" -> context.getString(R.string.layout_my_profile_information_selection_not_specify)
-            else -> context.getString(R.string.layout_my_profile_information_selection_not_specify)
-        }
+        return getCodedText(context, MARITAL_STATUS_TEXT_IDS, user.maritalStatus)
     }
 
     /**
@@ -150,19 +115,22 @@
     }
 
     fun getDisplayPointExpire(context: Context): String {
-        // An empty string is returned unless both the point count and the expiry date are present.
-        if (user.expiryPoint == null || user.expiryDate == null) return ""
-
-        val dateParser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // An empty string is returned unless the point count is present and the expiry date can
+        // be read; no other date is ever shown in its place.
+        if (user.expiryPoint == null) return ""
+
         // Input is parsed with a US locale, while the month abbreviation in the output follows
         // DateHelper.getCurrentLocale().
-        val dateOutputFormatter = SimpleDateFormat("dd MMM yyyy", DateHelper.getCurrentLocale())
+        val expiryDate = formatStoredDate(
+            user.expiryDate?.toString(),
+            POINT_EXPIRY_PATTERN,
+            DateHelper.getCurrentLocale()
+        ) ?: return ""
 
         return context.getString(
             R.string.layout_my_profile_information_expiring_point,
             user.expiryPoint.toString(),
-            dateOutputFormatter.format(dateParser.parse(user.expiryDate.toString())
-                ?: Date())
+            expiryDate
         )
     }
 
@@ -191,11 +159,66 @@
     }
 
     fun getLanguage(context: Context): String {
-        // Only the exact value "en" selects English; anything else, including null, shows Thai.
-        return if (user.language == "en") {
+        // Only "en", in any case, selects English; anything else, including null, shows Thai.
+        return if (user.language.equals("en", ignoreCase = true)) {
             context.getString(R.string.layout_my_profile_information_selection_english)
         } else {
             context.getString(R.string.layout_my_profile_information_selection_thai)
         }
     }
+
+    /**
+     * Looks a stored code up in one of the tables below, ignoring case. A null, empty or
+     * unrecognized code gives the not-specified text.
+     */
+    private fun getCodedText(context: Context, textIds: Map<String, Int>, code: String?): String {
+        val textId = textIds.entries
+            .firstOrNull { it.key.equals(code, ignoreCase = true) }
+            ?.value
+            ?: R.string.layout_my_profile_information_selection_not_specify
+
+        return context.getString(textId)
+    }
+
+    /**
+     * Rewrites stored year-month-day text in the given pattern and locale, or returns null when
+     * the text is null or does not start with such a date.
+     */
+    private fun formatStoredDate(text: String?, pattern: String, locale: Locale): String? {
+        if (text == null) return null
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).parse(text, ParsePosition(0))
+            ?: return null
+
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
+    companion object {
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_OF_BIRTH_PATTERN = "dd-MM-yyyy"
+        private const val POINT_EXPIRY_PATTERN = "dd MMM yyyy"
+
+        // Bracket codes map one-to-one to string resources, so "20001_35000" shows the 20_35 text.
+        private val MONTHLY_INCOME_TEXT_IDS = mapOf(
+            "less_than_10000" to R.string.layout_my_profile_information_selection_less_10,
+            "10001_20000" to R.string.layout_my_profile_information_selection_10_20,
+            "20001_35000" to R.string.layout_my_profile_information_selection_20_35,
+            "35001_50000" to R.string.layout_my_profile_information_selection_35_50,
+            "50001_70000" to R.string.layout_my_profile_information_selection_50_70,
+            "70001_100000" to R.string.layout_my_profile_information_selection_70_100,
+            "above_100000" to R.string.layout_my_profile_information_selection_more_100
+        )
+
+        private val GENDER_TEXT_IDS = mapOf(
+            "female" to R.string.layout_my_profile_information_selection_gender_female,
+            "male" to R.string.layout_my_profile_information_selection_gender_male,
+            "other" to R.string.layout_my_profile_information_selection_gender_other
+        )
+
+        private val MARITAL_STATUS_TEXT_IDS = mapOf(
+            "single" to R.string.layout_my_profile_information_selection_single,
+            "married" to R.string.layout_my_profile_information_selection_married
+        )
+    }
 }
